The public constructors of FunctionPointKeys mislead callers. One takes an int and silently discards it, and both hand out objects that carry nothing yet never equal the shared INSTANCE by reference. Calling either should produce a compile-time warning that points to INSTANCE, and the class's own documentation should say the same. Code that already constructs the class must keep compiling and behave as it does now.

FunctionPointKeys exposes a ready-made INSTANCE next to two public constructors. Both constructor bodies are empty, and INSTANCE itself is built by passing 0 to the int one. The only statement that this number means nothing is a comment on that constructor. From the signature alone, someone would reasonably expect the int to select or configure something, and the class's own use of it with a literal 0 strengthens that impression. Nothing at compile time says otherwise.

The second half of the problem is identity. The header comment calls INSTANCE shared and says the class has no instance fields, so any further object is redundant. Yet new FunctionPointKeys() compiles silently and returns something that carries no extra information and is a different reference from INSTANCE. A comparison by reference against the shared object then fails for no useful reason. The weakness lies in the constructors being offered as equals of INSTANCE, not in the constants.

The tidy answer for a single shared object would be private constructors, but both are public today, and other code may probably call them, so closing them could break a build. Rejecting a non-zero int would be worse, because a call that works now would start to throw. Deprecating both constructors keeps every call valid and puts the warning exactly where the mistake is made. I also build INSTANCE with the no-argument form, so the class stops modelling the misleading call, and I let the int constructor delegate to the other one, so that their equivalence is stated in code as well as in prose.

Take new FunctionPointKeys(5). Under the present lines it compiles without a deprecation warning, drops the 5 and returns an empty object that is not INSTANCE. Under the new lines it returns the same kind of object and still drops the 5, but the compiler flags the call and the documentation names INSTANCE as the replacement. For new FunctionPointKeys() the outcome is likewise unchanged apart from the warning. INSTANCE stays a non-null static final field of the same type, and building it from inside the class raises no deprecation warning, since Java exempts uses within the same outermost class.

The one effect a caller would notice is that warning, so a build that treats deprecation warnings as errors would have to move to INSTANCE or suppress it; whether any module is set up that way still has to be checked. The comments need to follow: the one on INSTANCE says it is built through the int constructor, which stops being true, and the header should say which object to use. A test could pin down that both constructors still return non-null objects distinct from INSTANCE, that values such as 0, 5 and -1 are all accepted, and, by reflection, that both constructors carry the Deprecated annotation, which is retained at run time.

@@ -4,7 +4,8 @@
  * that go with it, its configuration type and, for object-valued entries, the type of the value.
  * Each annotation's key refers back to the constant it decorates, so the string literal is the
  * only place a key's text is written. The class has no instance fields, so the shared INSTANCE
- * carries nothing beyond these constants.
+ * carries nothing beyond these constants. Use INSTANCE wherever an object of this class is needed;
+ * the public constructors are deprecated and remain only so that code calling them still compiles.
  */
 package unnamed;
 
@@ -185,18 +186,29 @@
     @FunctionPointItem(key = FunctionPointKeys.WORK_STATUS_GUIDE_ENABLE)
     public static final String WORK_STATUS_GUIDE_ENABLE = "im_is_work_status_guide_enable";
     /**
-     * Built through the int constructor. Neither constructor stores anything, so this instance
-     * holds no data of its own.
-     */
-    @NonNull
-    public static final FunctionPointKeys INSTANCE = new FunctionPointKeys(0);
-
+     * Built through the no-argument constructor. Neither constructor stores anything, so this
+     * instance holds no data of its own and can stand in for any other object of this class.
+     */
+    @NonNull
+    public static final FunctionPointKeys INSTANCE = new FunctionPointKeys();
+
+    /**
+     * A new object holds nothing that INSTANCE does not, yet it is a different reference.
+     *
+     * @deprecated use {@link #INSTANCE} instead of creating another object.
+     */
+    @Deprecated
     public FunctionPointKeys() {
     }
 
     /**
      * The int argument is ignored, and this constructor behaves exactly like the no-argument one.
-     */
+     *
+     * @param i ignored; no value changes the result
+     * @deprecated use {@link #INSTANCE} instead of creating another object.
+     */
+    @Deprecated
     public FunctionPointKeys(int i) {
+        this();
     }
 }
